The playback screen tests can carry on after their own premise has already failed, and then fail somewhere else with a misleading message. If the teacher video never starts, the wait gives up quietly and a later time check reports a wrong time. If the controller doesn't come back after a tap, the test dies with a bare NullPointerException. If the progress bar isn't laid out, a seek quietly lands at the start. "Paused" and "ended" are checked only through the shown time, never through the player itself. Each of these should fail at the step that went wrong, with a message naming it.

The helpers at the bottom of the playback test drive every case, and several of them assume their premise instead of checking it. The worst is `startsPlaying`. It pauses the choreographer and looks up the teacher `GslVideoView` under `vice_texture`. It then loops while `!teacher.isPlaying()` and the 10 s real-time budget lasts, calling `play(10)` and sleeping 10 ms each round. When the budget runs out, the loop just ends and the method returns normally. Nothing says the video never started.

Suppose the seeded file can't be read, or the replay click in the two-video case doesn't restart playback. Today `startsPlaying` burns its ten seconds. Each round moves the simulated clock by 10 ms, so the recording's clock has probably moved a few seconds with nothing playing. The test then goes on. In `plays()` the first check, "00:00 / 01:00", probably still passes because the duration is known and nothing played. The failure shows up at `play(4500)` as an expected "00:04 / 01:00" against something else. That looks like a timing or speed bug in the screen, when the real cause is that playback never began. After the change, the same situation stops inside `startsPlaying` with "the teacher video plays".

I add the assertion after the loop rather than turning the loop into a `waitFor` call. `waitFor` only idles the main looper. `startsPlaying` deliberately advances the clock in 10 ms steps so the player's own timers can run while the file is read. Keeping the loop as it is and checking its outcome changes nothing for runs where the video starts. In those runs the loop exits on `isPlaying()`, and the new assertion is just true. I also update the method's javadoc, which today promises only a wait.

The same lookup of the teacher view is needed in more places, so I pull it into a small `teacher(screen)` helper. It asserts the view exists before returning it. Today a screen without `vice_texture` would throw a NullPointerException on `teacher.isPlaying()`. With the helper, it reports that the screen has no teacher video.

The second weak spot is `time`. Its comment says a tap on the chat area brings the controller back. It taps `v_im_focus` when `tv_video_position` is missing, then casts and reads `tv_video_position` again without checking. If the tap doesn't bring the controller back, the result is a NullPointerException from inside a helper, with no hint of what was expected. Every time assertion in the file goes through `time`, and the two-video test also reads `tv_video_position` directly. So a missing controller should fail with "the controller shows after a tap on the chat area". I keep the lookup-then-tap logic exactly as it is, so a controller that is already shown is not toggled off by an extra tap.

The third is `tapBar`. It computes the usable width as `getWidth()` minus both paddings and taps at `paddingLeft + width * ms / 60000f`. If the bar has not been laid out yet, width is 0 (or negative once paddings are subtracted), and the tap lands at or left of the left padding. Take `tapBar(bar, 30500)` on an unlaid bar. It taps at or left of x = paddingLeft, which seeks to the very start rather than to 30.5 s. The test then reports "00:30 / 01:00" against a time near zero, and in the CloudEnjoy seek case the first expected chat line is reported missing. The `play(1000); // the bar is laid out` line in that test shows the author already knew layout could lag. I assert `width > 0` before tapping so this shows up as "the progress bar is laid out". I don't also require `isShown()`, because whether the bar stays attached while the controller auto-hides is probably up to the screen, and the existing callers don't rely on it.

Then there are two checks that only read the displayed time. In `plays()`, "paused, the time stands" is verified by the time still reading "00:04" after three more seconds. A controller that stopped refreshing its label while the video kept going would pass that. So I also check that the teacher video is not playing after the pause. After resuming at 1.5x and playing 2 s, I check that it is playing again. In the two-video test, "past the end the time stops" is verified only by the label reading "00:00 / 00:45". I add a check that the teacher video is no longer playing at that point. That also gives the replay that follows a meaningful premise: the replay's `startsPlaying` now has to actually restart a stopped player.

I considered checking each case's pause and end through `isPlaying()` alone and dropping the time comparisons. That would loosen the tests, since the displayed time is what a user sees, so every existing assertion stays. The new ones come before or after them.

A few edge cases matter. In the resumed-at-1.5x section I put the `isPlaying()` check after `play(2000)`, not right after `performClick()`. The resume may be posted rather than immediate, and 2 s of looper time certainly covers it. In the two-video case the end check sits right after `play(21000)`, which takes the bar from 25.5 s to 46.5 s of a 45 s recording. In the `cloudEnjoyPlayerAtHalfVolume` case nothing changes, since it never calls `startsPlaying` or the tap helpers. The error-screen case doesn't touch these helpers either.

The new assertion needs `assertNotNull`, so I add that static import next to the other `org.junit.Assert` ones. No helper signature changes. `time`, `tapBar`, `startsPlaying` and `play` keep their parameters and return types, so all the call sites in the test methods stay as they are. None of these helpers are used outside this class.

What the sharpened cases pin down: a screen whose teacher video never starts fails at `startsPlaying`. A missing controller or an unlaid progress bar fails at the step that needs it. Pause and end are shown by the player itself, not just by a frozen label. When everything works, every assertion that passes today still passes, at the same clock positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,7 @@
         // past the end the time stops and the controls show at the start
         play(21000);
         assertEquals("00:00 / 00:45", ((TextView) screen.findViewById(R.id.tv_video_position)).getText().toString());
+        assertFalse("past the end the teacher video has stopped", teacher(screen).isPlaying());
         // play again starts from 0, and the chat comes again, each line at its time
         screen.findViewById(R.id.v_video_play).performClick();
         startsPlaying(screen);
@@ -185,6 +187,7 @@
         // paused, the time stands
         screen.findViewById(R.id.v_video_play).performClick();
         play(3000);
+        assertFalse("paused, the teacher video stands", teacher(screen).isPlaying());
         assertEquals("00:04 / 01:00", time(screen));
         assertFalse(shows(screen, "老师好"));
 
@@ -195,6 +198,7 @@
         screen.findViewById(R.id.speed_150).performClick();
         assertEquals("1.5X", ((TextView) screen.findViewById(R.id.tv_video_speed)).getText().toString());
         play(2000);
+        assertTrue("the teacher video plays again", teacher(screen).isPlaying());
         assertEquals("00:07 / 01:00", time(screen));
         assertTrue(shows(screen, "老师好"));
 
@@ -220,15 +224,26 @@
         }
     }
 
-    /** Waits until the teacher video plays (its file read); from here on the clock moves only as the test plays. */
+    /**
+     * Waits until the teacher video plays (its file read); from here on the clock moves only as the test plays.
+     * Fails if it has not started within 10 s, rather than letting the checks after it fail on a standing clock.
+     */
     private static void startsPlaying(Activity screen) throws Exception {
         // drawn frames don't move the clock
         ShadowChoreographer.setPaused(true);
-        GslVideoView<?> teacher = screen.findViewById(R.id.vice_texture);
+        GslVideoView<?> teacher = teacher(screen);
         for (long end = System.currentTimeMillis() + 10000; !teacher.isPlaying() && System.currentTimeMillis() < end; ) {
             play(10);
             Thread.sleep(10);
         }
+        assertTrue("the teacher video plays", teacher.isPlaying());
+    }
+
+    /** The screen's teacher video. */
+    private static GslVideoView<?> teacher(Activity screen) {
+        GslVideoView<?> teacher = screen.findViewById(R.id.vice_texture);
+        assertNotNull("the screen has its teacher video", teacher);
+        return teacher;
     }
 
     /**
@@ -293,7 +308,9 @@
         if (screen.findViewById(R.id.tv_video_position) == null) {
             tap(screen.findViewById(R.id.v_im_focus), 1);
         }
-        return ((TextView) screen.findViewById(R.id.tv_video_position)).getText().toString();
+        TextView position = screen.findViewById(R.id.tv_video_position);
+        assertNotNull("the controller shows after a tap on the chat area", position);
+        return position.getText().toString();
     }
 
     private static void tap(View v, float x) {
@@ -306,6 +323,8 @@
     /** A tap on the progress bar at that time of the one-minute recording; it counts once no second tap follows. */
     private static void tapBar(View bar, int ms) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // an unlaid bar would take every tap as one at its start
+        assertTrue("the progress bar is laid out", width > 0);
         tap(bar, bar.getPaddingLeft() + width * ms / 60000f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
     }
